In the blow-bubbles combo text animation, the per-character loop is hard to follow because it repeats itself. The Bezier formula is written out once per axis, the same frame-range interpolation is requested twice in full, and the shadow, stroke and fill layers each have their own copy of the size-and-draw code. The loop also reuses the cycle-end name for the character's own end frame. Please tidy this so each rule is stated once and the names are unambiguous. The animation must stay as it is: same positions, sizes, easing, layer order and stroke condition.

The character loop does three jobs for each character: it finds a point on a quadratic Bezier curve, finds a text size for the current frame, and draws the character as shadow, optional stroke and fill. None of these is complicated, but each is spelled out in full wherever it is needed. As a result, the few values that really differ between the copies are buried in lines that are identical.

The curve is the clearest case. `currentX` and `currentY` use the same expression, with weights `(1 - t) * (1 - t)`, `2 * (1 - t) * t` and `t * t`. Only the coordinate read from `canvas`, `control` and `targetBubble` changes. If someone adjusts a weight on one axis and forgets the other, the path bends wrongly and the compiler has nothing to say about it.

The interpolation has the same problem. `t` and `textSize` both call `BaseCalculatorAnimation.getValueByRangeFrameFloat` with the same `indexFrame`, `frameStart`, `endFrame`, `valueStart` and easing, and they differ only in `valueEnd`, which is `1f` for one and `baseTextSize` for the other. The existing comment has to tell the reader that the range and easing match, because that is not obvious from two calls of six arguments each.

The drawing is repeated three times. Each layer sets `textSize` on a paint and then calls `canvasBitmap.drawText` with the same string and the same two coordinates. The only real difference is which paint is used, plus the check on `textStroke.width` that guards the stroke layer.

There is also a naming trap. Inside the loop, `endIndexFrameInCycle` is declared again as `startIndexFrameChar + duration_per_line`, which shadows an outer value of the same name. A comment warns about it, but a name that needs a warning is the wrong name. I call the inner value `endIndexFrameChar`, which pairs with `startIndexFrameChar`, and the warning is no longer needed.

For the curve I add a private function, `quadraticBezier`, that works on one axis at a time and takes `t` plus three floats. Returning a `PointF` for both axes would also work, but it would allocate an object for every character on every frame just to be unpacked again. The one-axis form keeps the arithmetic on plain floats, and the two calls show side by side which coordinates they use.

For the interpolation and the drawing I prefer local functions inside `drawAnimText`. `valueAtFrame` needs `indexFrame` and `easingInterpolator`, and `drawChar` needs `canvasBitmap`, and all three are already in scope there. Making them members of the object would mean passing those values through every call, which brings back part of the noise I am trying to remove. The only new import is `android.graphics.Paint`, for the parameter type of `drawChar`.

A tempting shortcut is to compute the size as `baseTextSize * t` and skip the second interpolation. With a plain linear mapping from 0 the two should agree, apart from float rounding. However, that depends on how `getValueByRangeFrameFloat` handles its bounds and rounding, which I would have to check first. Keeping both calls costs almost nothing and leaves the results alone, so the size still comes from the calculator.

The `paint` variable can go as well. It starts as `itemSticker.textPaint`, is used to read `baseTextSize`, and is then reassigned inside the loop to whatever `getTextPaintFill(py)` returns. One mutable variable therefore holds two different roles. I read the size directly from `itemSticker.textPaint.textSize` and pass the fill paint straight to `drawChar`.

Take a canvas of 400 by 300 and a `t` of 0.5. The start is (200, 150), the control point is (340, 150) and the target is (400, 0). The present expressions give x = 50 + 170 + 100 = 320 and y = 37.5 + 75 + 0 = 112.5. `quadraticBezier(0.5f, 200f, 340f, 400f)` and `quadraticBezier(0.5f, 150f, 150f, 0f)` give the same 320 and 112.5. I keep the factors and terms in their present order, so float rounding does not shift either.

The frame range works out the same way. If a character starts at frame 45 and `duration_per_line` is 15, both present calls receive 45 and 60 as their bounds. Under the new lines `valueAtFrame` also receives 45 and 60, once with `1f` and once with `baseTextSize`. With a base size of 48, the requested ranges are still 0 to 1 and 0 to 48.

Order matters in the drawing, so I keep it. The shadow comes first, then the stroke if its width is not zero, then the fill on top. `getTextPaintFill(py)` is still evaluated only after the stroke has been drawn, because it is an argument of the last `drawChar` call. Each paint still gets its size immediately before its own `drawText`, so the shadow and stroke paints keep the last character's size afterwards, as the comment says.

One small difference is that `textPaintDrawShadow` and `textPaintStroke` are now read once per layer, where today they are read once to set the size and again to draw. This is only visible if those properties build a new paint on each access. They are probably plain stored paints, since otherwise the size set today would be lost before the draw, but it is worth a quick check in `ItemSticker`.

A useful test would draw onto a recording canvas and compare the sequence of `drawText` calls. With a zero stroke width there should be two calls per character, and with a non-zero width three, in the order shadow, stroke, fill, all sharing one position and one text size. The 400 by 300 case at `t` 0.5 pins the curve, and `t` values of 0 and 1 should land on (200, 150) and (400, 0).

@@ -7,6 +7,7 @@
  */
 package g3.version2.text.animsticker.define.animcombo
 
+import android.graphics.Paint
 import android.graphics.PointF
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
@@ -19,12 +20,33 @@
         val canvasBitmap = itemSticker.canvasBitmapAnim!!
         val wAccept = canvasBitmap.width.toFloat()
         val hAccept = canvasBitmap.height.toFloat()
-        var paint = itemSticker.textPaint
-        val baseTextSize = paint.textSize
+        val baseTextSize = itemSticker.textPaint.textSize
         val indexFrame = itemSticker.indexFrame
         val animTextModel = itemSticker.itemStickerData.animTextModel
         val easeProperties = animTextModel.easeCombo
         val easingInterpolator = EasingInterpolator(easeProperties)
+
+        // Eased value between 0 and valueEnd at the current frame, for the given frame range.
+        fun valueAtFrame(frameStart: Float, endFrame: Float, valueEnd: Float): Float =
+            BaseCalculatorAnimation.getValueByRangeFrameFloat(
+                indexFrame = indexFrame,
+                frameStart = frameStart,
+                endFrame = endFrame,
+                valueStart = 0f,
+                valueEnd = valueEnd,
+                easingInterpolatorParam = easingInterpolator
+            )
+
+        // Draws one layer of a character; the size is left set on the paint.
+        fun drawChar(c: Char, x: Float, y: Float, textSize: Float, paint: Paint) {
+            paint.textSize = textSize
+            canvasBitmap.drawText(
+                c.toString(),           // ký tự cần vẽ
+                x,                      // vị trí x
+                y,                      // vị trí y (baseline)
+                paint
+            )
+        }
 
         var py = itemSticker.pyOfRowText
         val textHeightOneLine = itemSticker.itemStickerData.textHeightOneLine
@@ -67,77 +89,30 @@
 
                     val startIndexFrameChar =
                         startIndexFrameInCycle + index * duration_per_char / 2
-                    // Shadows the cycle end above; this is the end frame of the current character
-                    // only.
-                    val endIndexFrameInCycle = startIndexFrameChar + duration_per_line
+                    val endIndexFrameChar = startIndexFrameChar + duration_per_line
 
                     // t is asked for over 0 to 1 and is the curve parameter below, where 0 gives
                     // the canvas centre and 1 gives the top-right target.
-                    val t = BaseCalculatorAnimation.getValueByRangeFrameFloat(
-                        indexFrame = indexFrame,
-                        frameStart = startIndexFrameChar,
-                        endFrame = endIndexFrameInCycle,
-                        valueStart = 0f,
-                        valueEnd = 1f,
-                        easingInterpolatorParam = easingInterpolator
-                    )
+                    val t = valueAtFrame(startIndexFrameChar, endIndexFrameChar, 1f)
 
-                    // Công thức Bezier quadratic
-                    val currentX =
-                        (1 - t) * (1 - t) * canvas.x +
-                                2 * (1 - t) * t * control.x +
-                                t * t * targetBubble.x
-
-                    // On a 400×300 canvas at t = 0.5 the points are start (200,150), control
-                    // (340,150) and target (400,0), so x = 50 + 170 + 100 = 320 and this y = 37.5
-                    // + 75 + 0 = 112.5.
-                    val currentY =
-                        (1 - t) * (1 - t) * canvas.y +
-                                2 * (1 - t) * t * control.y +
-                                t * t * targetBubble.y
+                    val currentX = quadraticBezier(t, canvas.x, control.x, targetBubble.x)
+                    val currentY = quadraticBezier(t, canvas.y, control.y, targetBubble.y)
 
                     // Uses the same frame range and easing as t, with 0 to baseTextSize as the
                     // value range, so each character grows while it travels.
-                    val textSize = BaseCalculatorAnimation.getValueByRangeFrameFloat(
-                        indexFrame = indexFrame,
-                        frameStart = startIndexFrameChar,
-                        endFrame = endIndexFrameInCycle,
-                        valueStart = 0f,
-                        valueEnd = baseTextSize,
-                        easingInterpolatorParam = easingInterpolator
-                    )
+                    val textSize = valueAtFrame(startIndexFrameChar, endIndexFrameChar, baseTextSize)
+
                     // The shadow paint, and the stroke paint below, keep the last character's size
                     // after the method returns.
-                    itemSticker.textPaintDrawShadow.textSize = textSize
-                    canvasBitmap.drawText(
-                        c.toString(),           // ký tự cần vẽ
-                        currentX,               // vị trí x
-                        currentY,               // vị trí y (baseline)
-                        itemSticker.textPaintDrawShadow
-
-                    )
+                    drawChar(c, currentX, currentY, textSize, itemSticker.textPaintDrawShadow)
 
                     // The stroke layer is drawn only when a non-zero stroke width is set; drawing
                     // shadow, then stroke, then fill keeps the fill on top.
                     if (itemSticker.itemStickerData.textStroke.width != 0f) {
-                        itemSticker.textPaintStroke.textSize = textSize
-                        canvasBitmap.drawText(
-                            c.toString(),           // ký tự cần vẽ
-                            currentX,               // vị trí x
-                            currentY,               // vị trí y (baseline)
-                            itemSticker.textPaintStroke
-                        )
+                        drawChar(c, currentX, currentY, textSize, itemSticker.textPaintStroke)
                     }
-                    // This reassigns paint. The target size stays the base size read before the
-                    // loop.
-                    paint = itemSticker.getTextPaintFill(py)
-                    paint.textSize = textSize
-                    canvasBitmap.drawText(
-                        c.toString(),           // ký tự cần vẽ
-                        currentX,               // vị trí x
-                        currentY,               // vị trí y (baseline)
-                        paint
-                    )
+                    // The fill paint depends on the row, so it is asked for with py.
+                    drawChar(c, currentX, currentY, textSize, itemSticker.getTextPaintFill(py))
                 }
                 // py moves down one line height so the next line asks getTextPaintFill for its own
                 // row.
@@ -145,4 +120,12 @@
             }
         }
     }
+
+    // Công thức Bezier quadratic, for one axis.
+    // On a 400×300 canvas at t = 0.5 the points are start (200,150), control (340,150) and target
+    // (400,0), so x = 50 + 170 + 100 = 320 and y = 37.5 + 75 + 0 = 112.5.
+    private fun quadraticBezier(t: Float, start: Float, control: Float, end: Float): Float =
+        (1 - t) * (1 - t) * start +
+                2 * (1 - t) * t * control +
+                t * t * end
 }
